The project explorer only lists registered .dsi sources and the contents of the web directory. Every other file or folder under the project root, such as notes, images or helper folders, stays invisible. There is then no way to open or even see them from the explorer. Users want a switch that shows everything under the project root. It should still leave out hidden entries and the .dbk, .dsj and .db files the editor keeps for itself. Turning the switch on or off should refresh the tree right away, even if no project has been loaded yet.

Today the tree's contents are decided entirely by `skipFile` inside `TreeElement`. It drops any name that starts with a dot and any file ending in .dbk, .dsj or .db. Then it keeps a file only if `isProjectFile` or `isFileInWebDir` says so. For a plain file, `isProjectFile` asks the source list. For a folder it asks whether the folder is exactly the project root joined with the web directory. Everything else returns true and is skipped. So a folder like `src` that is not the web directory never appears, and neither does anything beneath it, because the tree only descends into children it was given.

That filter makes sense as a default: the explorer shows what the project is about. But there is no way to step outside it. A file that belongs next to the sources but is not registered, or a folder of assets outside the web directory, cannot be reached at all. The fix belongs in this class, because the filtering lives here and nowhere else.

I want a boolean on the explorer, off by default, that turns the project filter off. Its public setter and getter are the only new surface. `TreeElement` is an inner class and already reads the enclosing `project` field when it lists a folder, so it can read a sibling field the same way. No constructor arguments need to change, and elements built by `listFiles` pick up the setting without being told.

The check goes into `skipFile` right after the hidden-name and extension checks, and before the source-list and web-directory checks. When the flag is on it returns false, which keeps the entry. Placing it there is deliberate. Hidden names and .dbk, .dsj and .db files stay out in both views, because those are the editor's own files and dot-files nobody edits from here. Putting the check first would flood the tree with them. Putting it last would do nothing, since the branch before it already returns true for everything unmatched.

I considered the alternative of clearing `p_files` or pretending there is no project, since `isSourceInProject` already treats a null source list as "every file counts". That path still skips folders: with no project, `isDirectoryWebDirectory` and `isFileInWebDir` both return false, so every folder is dropped. It would show loose files but hide exactly the folders users are missing. It would also tangle the flag with the project data that `updateExplorer` swaps in. A separate flag checked in one place is clearer and leaves the project-driven logic untouched.

Flipping the flag has to make the tree list its folders again. The model keeps no cache; every `getChildCount` and `getChild` lists the disk afresh. So all that is needed is what `updateExplorer` already does: call `reload` on the current `FileTreeModel`, which fires a structure change from the root. The setter does this only when the value actually changes, so setting the same value twice fires nothing.

There is one trap. The explorer starts with a `FileTreeModel` whose root is null until `loadProject` runs. `reload` calls `getChildCount(getRoot())`, which casts null to `TreeElement` and calls `listFiles` on it, so it throws. A toolbar toggle could easily be pressed before any project is open. I make `reload` return early when the root is null and update its comment to say so. That also means `updateExplorer` before `loadProject` no longer throws. Nobody should be relying on that exception, and with no root there is nothing to report.

Both `loadProject` and `updateExplorer` only touch `project` and the model, so the flag survives them. A user who turns on the full view keeps it when another project opens. I say so in the setter's comment.

Take a project whose root string is "/p/" and whose web directory is "web", so the joined web path is "/p/web". The folder holds `a.dsi` (registered), `notes.txt`, `x.db`, `.settings`, a folder `src` and a folder `web`. Today the root lists `web` and then `a.dsi`. `notes.txt` is neither a source nor under the web directory, `src` is a folder that is not the web directory, and `x.db` and `.settings` are dropped early. With the flag on, the root lists `src`, `web`, `a.dsi`, `notes.txt`. The sort still puts folders first and orders each group by path, so "/p/src" comes before "/p/web" and "/p/a.dsi" before "/p/notes.txt". `x.db` and `.settings` are still absent. Expanding `src` now works, and its own non-hidden files other than .dbk, .dsj and .db files all appear.

One side effect is worth noting. `showFilePopup` decides on compile items purely by whether the label ends in ".dsi". In the full view, an unregistered .dsi file would offer compile items. That already happens today for a .dsi under the web directory, so I leave it alone. Whether the compile actions cope with an unregistered file still has to be checked. The sort, the file matching in `getIndexOfChild` and the rename path are unaffected, because they work on whatever `listFiles` returns.

Several comments describe the filtering and become false or incomplete: the class header, the `TreeElement` note about reading `project`, and the `skipFile` doc. The last one says folders are skipped without a project, which no longer holds when everything is shown. I mend each so they mention the setting.

A test should pin down a few things using a temporary folder and the example above: the default view is unchanged; with the flag on, unregistered files and non-web folders appear in the sorted order; hidden names and the three extensions stay out in both modes; and a folder outside the web directory can be expanded. It should also check that toggling before `loadProject` does not throw, and that setting the same value twice fires no tree event.

@@ -3,7 +3,9 @@
  * and a ProjectExplorerListener. The tree model keeps no copy of the folder: every child query
  * lists the directory again through TreeElement.listFiles, which filters and sorts, so the tree
  * follows the disk at the moment it asks. Filtering depends on the ProjectData in the project
- * field, set by loadProject and updateExplorer, and the root node shows the project name.
+ * field, set by loadProject and updateExplorer, and the root node shows the project name. When the
+ * show-all setting is on, that filtering is bypassed and only hidden names and .dbk, .dsj and .db
+ * files are left out.
  * ExplorerMouseListener calls back into the popup and open methods, and one listener is shared
  * with both popups.
  */
@@ -45,6 +47,12 @@
 
     private ProjectExplorerListener listener;
     private ProjectData project;
+    /**
+     * When true, the tree lists every file and folder under the project root instead of only
+     * registered sources and the web directory. Hidden names and .dbk, .dsj and .db files stay
+     * out either way.
+     */
+    private boolean showAllFiles = false;
 
     public ProjectExplorer() {
         super(new BorderLayout());
@@ -113,6 +121,24 @@
     public void updateExplorer(ProjectData d) {
         project = d;
         ((FileTreeModel) project_tree.getModel()).reload();
+    }
+
+    /**
+     * Switches between the filtered view and one that shows every file and folder under the
+     * project root, and lists the folders again if the setting changed. Hidden names and .dbk,
+     * .dsj and .db files are left out in both views. The setting is kept across loadProject and
+     * updateExplorer, and may be changed before any project is loaded.
+     */
+    public void setShowAllFiles(boolean show) {
+        if (showAllFiles == show) {
+            return;
+        }
+        showAllFiles = show;
+        ((FileTreeModel) project_tree.getModel()).reload();
+    }
+
+    public boolean isShowAllFiles() {
+        return showAllFiles;
     }
 
     /**
@@ -218,8 +244,13 @@
         /**
          * Reports that everything under the root changed, listing each current root child; with
          * three visible entries the event carries indices 0, 1 and 2 and those three elements.
+         * The empty model built at construction has no root, so it has nothing to report and fires
+         * no event.
          */
         public void reload() {
+            if (getRoot() == null) {
+                return;
+            }
             int n = getChildCount(getRoot());   // must fit data model
             int[] childIdx = new int[n];
             Object[] children = new Object[n];
@@ -239,8 +270,8 @@
     }
 
     /**
-     * An inner class, so its filtering reads the enclosing explorer's project field at the moment
-     * a folder is listed.
+     * An inner class, so its filtering reads the enclosing explorer's project field and show-all
+     * setting at the moment a folder is listed.
      */
     public class TreeElement {
 
@@ -313,9 +344,10 @@
 
         /**
          * Checks run in this order, so hidden names and .dbk, .dsj and .db files are dropped even
-         * inside the web directory. A file such as notes.txt in the project root is kept only if
-         * it is a listed source or lies under the web directory; being neither, it is skipped.
-         * With no project, folders are skipped.
+         * inside the web directory and even when every file is shown. With the show-all setting
+         * on, everything else is kept. Otherwise a file such as notes.txt in the project root is
+         * kept only if it is a listed source or lies under the web directory; being neither, it
+         * is skipped. With no project and the setting off, folders are skipped.
          */
         private boolean skipFile(File f) {
             if (FilenameUtils.getName(f.toString()).startsWith(".")) {
@@ -324,6 +356,11 @@
 
             if (this.hasExtention(f, ".dbk", ".dsj", ".db")) {
                 return true;
+            }
+
+            // the show-all view keeps everything the two checks above let through
+            if (showAllFiles) {
+                return false;
             }
 
             if (isProjectFile(f)) {
